The PDF painter drops or alters drawing output without leaving any trace. A text character the font cannot encode silently becomes '?'. A font missing from the document resources silently skips font selection. An image that yields no stream silently returns false, and a temp file that will not delete is left behind unnoticed. A round rectangle whose radii exceed the box produces a self-crossing path. A wrong canvas or font type fails with a bare cast error. Each of these cases should produce a log entry that names the operation, the offending values and the current page offsets.

This painter writes PDF content-stream operators for each drawing primitive. Almost every failure mode I can find in it is silent. Either the method returns false, or it writes something other than what was asked, and nobody is told. The only logging today is three `DebugLog.logError` calls in `drawImageFromStream`, and they cover exceptions only. The data-dependent cases are where a printed page ends up looking wrong without any explanation, and none of them is logged.

The clearest one is in `writeText`. For every character other than a tab, it asks `StringUtils.getCharCode` for a code. When the result is negative, it appends `'?'` instead. Take a string whose second character gets a negative code. Today the content stream receives `a?b`, and the only sign of trouble is a question mark on paper. After my change the stream receives exactly the same bytes. In addition, one log entry reports one character replaced, first at position 1, with its `U+` hex value. I count the replacements inside the existing loop and keep the index of the first one. I log once after the string suffix is written, not once per character, so a long paragraph in an unsupported script produces one entry rather than hundreds. I deliberately do not put the text itself in the message. Printed content may be sensitive, and the position and code point are enough to reproduce the problem.

The second case is in `applyFlags`. The font branch looks up `canvas.getContext().findResource(font.getName())`. When that returns null, the font operator is simply not written. The following text then uses whatever font was selected before, or none at all. I add an else branch that logs the font name and size. The same branch does nothing when the font itself is null. `drawText` never reaches that path, because `canApply(9, …)` rejects a null font. But `applyFlags` is public, so another caller can reach it, and I log that case too. The branch also casts `drawingAttributes.getFont()` to `PrintFont` unconditionally. This is the first cast on the text path, since `drawText` calls `applyFlags` before its own cast. So I check the type there and log the actual class name before the cast runs. The cast still happens and still throws exactly as it does now. I only make the log explain it.

`setCanvas` has the same pattern. `PdfDocument` calls it with the current page after `release()`. A non-`ElementPrinter` canvas fails with a bare `ClassCastException`. I log the incompatible class name and then cast as before. Because `release()` sets the field to null just before this call, the page context in that message will usually read that no page is attached. That is accurate, since at that moment there is none.

For `drawRoundRect` the weakness is geometric. The path starts at `x + radiusX` and runs to `x + width - radiusX`. When `radiusX * 2 > width`, the second point lies left of the first. The top edge then runs backwards and the corner curves cross each other. For example, take width 10 and radiusX 8. The path moves to x+8, draws a line back to x+2, then curves out to x+10. The filled shape is visibly wrong. The same holds vertically with `radiusY` and `height`. I do not clamp the radii. That would change output, and some caller may depend on the current rendering. I only log the radii and the box size whenever either condition holds.

In `drawImage`, a width or height that is zero or negative produces a degenerate or mirrored image matrix. I log the target rectangle and the stream's name, and the image is still emitted. `drawImageFromStream` has two silent spots. The first is when `aImageInputStream` ends up null and `drawDone` stays false. That can happen in a subtle way. `File.createTempFile` creates the file before `saveToFile` runs. If saving throws, the file exists, so the in-memory fallback guarded by `!aImageFile.exists()` is never attempted. I keep that behaviour as it is. But the new else branch says which situation occurred: the temp file is present and the memory fallback was not tried, or neither source worked. The second silent spot is the `finally` block. It swallows the `IOException` from `close()` with an empty catch, and it ignores the boolean returned by `delete()`. Both now log. The delete message includes the temp path so the leftover file can be found.

The existing `logError` calls keep their current messages. I do not touch them, because "other texts stay" and those entries may already be relied on. The new entries are additions placed next to them. I also avoid logging at the `canApply` rejections in `drawLine`, `fillRect` and the rest. A transparent colour or an invisible pen is a normal request there, not an anomaly, and logging it would bury the useful entries.

All the new messages go through one private helper so that they share a format. The format is `PdfPainter.<operation> : <detail>`, followed by the page offsets `canvas.getX()`, `canvas.getY()` and `canvas.getHeight()`. Those are the values `toPdfX` and `toPdfY` use to map coordinates. Without them, a coordinate in a message cannot be related to where it lands on the page. The helper checks for a null `canvas` first, because `release()` clears it and `setCanvas` can be called right after.

The only logging entry point this file already uses is `DebugLog.logError(String, Exception)`. I keep to it rather than guessing at other methods on that class. When there is no real exception, the helper passes a fresh `IllegalStateException` carrying the detail text. I chose not to pass null because I do not know whether the logger tolerates null. A fresh exception also records the call stack, which tells which drawing call triggered the entry. When a real exception exists, as with the close failure, it is passed through unchanged.

One alternative would be to change return values or throw on these conditions, for instance making `writeText` fail on unmapped characters or `drawRoundRect` return false on oversized radii. That would change results that `PdfDocument` and the other painter clients rely on, so I stay strictly with diagnostics. None of the content-stream bytes change, and neither do the return values, the exceptions or their order. The one thing that moves is the `ClassCastException` in `applyFlags` and `setCanvas`: a log entry now comes just before it, and the exception itself is the same.

Edge cases I checked are these. In `writeText`, tab characters go through the `TEXTS[0]` branch and are never counted as unmapped. The first-index variable is only read when the count is positive, so `text.charAt` with -1 cannot happen. The empty-text early return happens before any of this. In the round-rectangle check, equality (radius exactly half the side) draws a valid pill shape and does not log, since the comparison is strictly greater. Negative widths make both the round-rect and image checks log, which is appropriate.

A test should pin down several things. Drawing text containing a character without a code must produce the same buffer content as before, plus a single log entry. A round rectangle of width 10 with radiusX 5 must not log, while radiusX 6 must. A missing font resource must log the font name and still draw the text. A canvas of the wrong type must still throw `ClassCastException` after logging.

@@ -165,6 +165,10 @@
   @Override
   public void setCanvas(Canvas canvas)
   {
+    if (canvas != null && !(canvas instanceof ElementPrinter))
+    {
+      logDrawingProblem("setCanvas", "support de dessin incompatible : " + canvas.getClass().getName(), null);
+    }
     this.canvas = (ElementPrinter) canvas;
   }
 
@@ -220,6 +224,11 @@
   public boolean drawRoundRect(double x, double y, double width, double height, double radiusX, double radiusY, DrawingAttributes drawingAttributes)
   {
     boolean bRes = false;
+    // des rayons superieurs a la moitie du cote produisent un chemin qui se recoupe
+    if (radiusX * 2 > width || radiusY * 2 > height)
+    {
+      logDrawingProblem("drawRoundRect", "rayons (" + radiusX + ", " + radiusY + ") trop grands pour le rectangle " + width + "x" + height + " en (" + x + ", " + y + ")", null);
+    }
     if (canApply(4, drawingAttributes))
     {
       applyFlags(drawingAttributes, 4);
@@ -372,6 +381,11 @@
 
   public boolean drawImage(StreamSection imageStream, double x, double y, double width, double height) throws PrintException
   {
+    // une taille nulle ou negative donne une matrice d'image degeneree ou inversee
+    if (width <= 0 || height <= 0)
+    {
+      logDrawingProblem("drawImage", "taille d'image invalide " + width + "x" + height + " en (" + x + ", " + y + ") pour " + imageStream.getName(), null);
+    }
     canvas.getContext().addObject(imageStream);
     TextChunkWriter directContent = canvas.getBuffer();
     directContent.append(OPEN_MARK).append(NEW_LINE).append(width).append(' ').append(0).append(' ').append(0).append(' ').append(height).append(' ').append(toPdfX(x)).append(' ').append(
@@ -417,6 +431,12 @@
       {
         drawDone = drawImage(new StreamSection(aImageInputStream, img.getWidth(), img.getHeight(), aImageFile != null && aImageFile.exists() ? aImageFile.length() : aImageInputStream.available()), x, y, width, height);
       }
+      else
+      {
+        // le repli en memoire n'est tente que si le fichier temporaire est absent
+        logDrawingProblem("drawImageFromStream", "aucun flux disponible pour l'image " + img.getWidth() + "x" + img.getHeight() + ", image ignoree"
+            + (aImageFile != null && aImageFile.exists() ? " (fichier temporaire " + aImageFile.getPath() + " present, repli en memoire non tente)" : " (ni fichier temporaire ni tampon memoire)"), null);
+      }
       return drawDone;
     }
     catch (Exception e)
@@ -432,11 +452,16 @@
           aImageInputStream.close();
         }
         catch (IOException e)
-        {}
+        {
+          logDrawingProblem("drawImageFromStream", "fermeture du flux image impossible", e);
+        }
       }
       if (aImageFile != null && aImageFile.exists())
       {
-        aImageFile.delete();
+        if (!aImageFile.delete())
+        {
+          logDrawingProblem("drawImageFromStream", "fichier temporaire non supprime : " + aImageFile.getPath(), null);
+        }
       }
     }
     return false;
@@ -477,11 +502,21 @@
     }
     if ((drawingAttributes_TOAPPLY & 8) == 8)
     {
-      PrintFont font = (PrintFont) drawingAttributes.getFont();
+      Object fontObject = drawingAttributes.getFont();
+      if (fontObject != null && !(fontObject instanceof PrintFont))
+      {
+        logDrawingProblem("applyFlags", "police non prise en charge pour le PDF : " + fontObject.getClass().getName(), null);
+      }
+      PrintFont font = (PrintFont) fontObject;
       if (font != null)
       {
         ParamSection section = canvas.getContext().findResource(font.getName());
         if (section != null) canvas.getBuffer().append(TEXT_BLOCK_BEGIN).append(' ').append(FONT_PREFIX).append(section.getName()).append(' ').append(font.getSize()).append(' ').append(FONT_SUFFIX).append(' ').append(TEXT_BLOCK_END).append(NEW_LINE);
+        else logDrawingProblem("applyFlags", "police absente des ressources du document : " + font.getName() + " (taille " + font.getSize() + "), selection de police ignoree", null);
+      }
+      else
+      {
+        logDrawingProblem("applyFlags", "aucune police a appliquer", null);
       }
     }
   }
@@ -707,6 +742,9 @@
 
     int cLength = text.length();
     char aChar = 0;
+    // caracteres sans code remplaces par '?', traces une seule fois par texte
+    int unmappedCount = 0;
+    int firstUnmappedIndex = -1;
     for (int i = 0; i < cLength; i++)
     {
       aChar = text.charAt(i);
@@ -716,12 +754,46 @@
       {
         if (aChar == '\\' || aChar == '(' || aChar == ')') content.append('\\');
         int aFoundCharCode = StringUtils.getCharCode(aChar);
+        if (aFoundCharCode < 0)
+        {
+          if (unmappedCount == 0) firstUnmappedIndex = i;
+          unmappedCount++;
+        }
         content.append((aFoundCharCode >= 0) ? (char) aFoundCharCode : (char) '?');
       }
     }
     content.append(STRING_SUFFIX).append(' ').append(TEXT_BLOCK_END).append(NEW_LINE);
 
+    if (unmappedCount > 0)
+    {
+      logDrawingProblem("writeText", unmappedCount + " caractere(s) sans code remplace(s) par '?', premier a la position " + firstUnmappedIndex + " (U+"
+          + Integer.toHexString(text.charAt(firstUnmappedIndex)) + ") dans un texte de " + cLength + " caractere(s)", null);
+    }
+
     if (spacing != 0) content.append(CLOSE_MARK).append(NEW_LINE);
+  }
+
+  /**
+   * <pre>
+   * Trace une anomalie de dessin avec le contexte de la page courante.
+   *      operation, la primitive concernee.
+   *      detail, la description de l'anomalie.
+   *      e, l'exception d'origine, ou null : une exception est alors creee pour conserver la pile d'appel.
+   * </pre>
+   */
+  private void logDrawingProblem(String operation, String detail, Exception e)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("PdfPainter.").append(operation).append(" : ").append(detail);
+    if (canvas != null)
+    {
+      message.append(" [page x=").append(canvas.getX()).append(", y=").append(canvas.getY()).append(", hauteur=").append(canvas.getHeight()).append(']');
+    }
+    else
+    {
+      message.append(" [aucune page associee]");
+    }
+    DebugLog.logError(message.toString(), e != null ? e : new IllegalStateException(detail));
   }
 
   private static char[] toCharArray(String sValue)
